In `getURL`, the calendar section (holidays, checklists, notes, events and file upload) is a run of seventeen `else if` branches. Each one repeats the same comparison on `REQ_TYPE` and the same base URL concatenation around a single endpoint constant. The only information that differs is the pairing of request code and path, and it is hard to scan or check in that form. The calendar pairings should be readable in one compact place, with the base URL joined to them only once. Every request type must still produce exactly the URL it produces today, and unknown types must still give an empty string.

The calendar section of `getURL` starts at `REQ_CREATE_HOLIDAY` and runs to `REQ_UPDATE_EVENTS`. It holds seventeen branches, and every one has the same shape: compare `REQ_TYPE` with a constant from `NetworkConstant`, then assign `getBaseURL()` plus another constant to `url`. The only thing a branch contributes is which path belongs to which request code. The comparison, the assignment and the concatenation are copied each time.

That repetition has a practical cost. Someone who wants to know whether the notes requests are wired correctly has to read four conditions and four assignments, most of them separated by blank lines, to extract four pairs. A wrong pairing, such as a delete code that leads to an update path, would compile without complaint because all the paths are strings. The layout should make such a mistake easy to see, and at present it hides it among identical text.

The section already has its own heading comment in the chain, so it is a natural unit to separate. I want a private function, `getCalendarPath`, that takes the request type and returns only the endpoint path. Its body is a `when` over `REQ_TYPE` with one line per pair. `getURL` then needs a single calendar branch that joins `getBaseURL()` to whatever path comes back.

The function has to say clearly that a request is not a calendar request. I choose a nullable return type, with `null` from the `else` arm, over returning an empty string. An empty string could also be a legitimate path constant, and today such a constant would produce the bare base URL. With `null` as the marker, that case still gives the base URL, and the check in `getURL` cannot confuse a found path with a missing one.

Another possibility is to derive the path from the request code by some naming rule, or to compose it from a feature and an operation. The constants do not support that cleanly: `REQ_UPDATE_NOTES` goes with `UPDATE_NOTE`, and `REQ_DELETE_NOTES` goes with `DELETE_NOTE`, while the other calendar pairs use matching names. An explicit pair per line is simpler and keeps the constants searchable. A map would also work, but it would be an extra object held by the companion for something that a `when` expresses directly.

Order deserves care. The chain takes the first equal constant, so if two codes had the same value, the earlier branch would win. A `when` with a subject also evaluates its arms from top to bottom, so I list the pairs in their present order. That includes `REQ_UPLOAD_FILE`, which sits between `REQ_CREATE_EVENTS` and `REQ_GET_EVENTS`. Grouping it elsewhere might look tidier, but keeping its position means I do not have to assume that all the codes are distinct.

For the same reason, the single calendar branch stays where the section is now, ahead of the guest and pro user branches. `getURL` asks for the calendar path before the chain starts and keeps the answer in a local `calendarPath`, but it only uses that value once the branches above the calendar section have failed to match. The early lookup has no side effects and costs at most seventeen integer comparisons. It also lets the calendar branch test the local for `null` without calling the function twice.

Take `REQ_GET_CHECKLIST` as an example. Today it fails the holiday comparisons and the one for `REQ_CREATE_CHECKLIST`, then sets `url` to `getBaseURL() + NetworkConstant.GET_CHECKLIST`. With the new structure, `calendarPath` is `NetworkConstant.GET_CHECKLIST`, the calendar branch is taken, and `url` receives the same concatenation. For `REQ_GUEST_USER`, assuming its code differs from every calendar code, `calendarPath` is `null`, so the calendar branch is skipped and the guest branch assigns `getBaseURL() + NetworkConstant.POST_GUEST_USER` as before.

A request type that matches nothing is the other case to preserve. Now it leaves `url` at its initial `""`. Afterwards `getCalendarPath` returns `null` for it, no branch assigns anything, and `url` still holds the empty string. I do not want to turn that into an exception here, because this work concerns structure only and callers should see no difference.

The callers in `NetworkManager` depend on the exact text of the result. For example, it appends an id directly to `getURL(NetworkConstant.REQ_UPDATE_CHECKLIST)` and to `getURL(NetworkConstant.REQ_DELETE_NOTES)`. Any extra or missing separator would therefore break the final address. Since the same two strings are still joined with nothing between them, those calls keep working unchanged. The signature of `getURL` also stays the same, and the new function is private, so nothing else can come to depend on it.

Some comments need to follow the code. The file header says the path is found by testing constants in a single if/else chain, which stops being the full story. The note about the first equal constant winning should mention that the calendar lookup obeys the same rule. The comment in the guest branch tells maintainers to give each new request type its own branch, and that would be wrong advice for a calendar type, which now belongs in `getCalendarPath`. Forgetting to register a type in either place still leads to the empty result, so the warning itself remains useful.

A test should pin all seventeen calendar pairs through `getURL`, comparing each result with `NetworkConstant.BASE_URL` plus the expected path constant. The notes pairs and `REQ_UPLOAD_FILE` matter most, because their names or position are the least regular. It should also check `REQ_GUEST_USER` and `REQ_PRO_USER`, since they come after the calendar branch and depend on the `null` result to be reached. One code that no constant uses should give an empty string. The endpoint constants are probably all declared as non-null strings, which the `null` check in `getURL` relies on, and reading their declarations in `NetworkConstant` will confirm that.

@@ -1,10 +1,10 @@
 /*
  * Builds the request URLs and request bodies used by the REST layer. getURL takes an integer
  * request-type constant from NetworkConstant and joins the shared base address with the endpoint
- * path that matches it. It finds that path by testing the constants one after another in a single
- * if/else chain. getPostsRequestody packs the paging and filter arguments of a posts query into a
- * PostRequest, with no checks or defaults. Both are companion functions, so callers use them
- * without creating an instance and no state is kept between calls.
+ * path that matches it. It finds that path in an if/else chain that leaves the calendar request
+ * types to getCalendarPath. getPostsRequestody packs the paging and filter arguments of a posts
+ * query into a PostRequest, with no checks or defaults. Both are companion functions, so callers
+ * use them without creating an instance and no state is kept between calls.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
@@ -40,6 +40,32 @@
             )
 
         /**
+         * Endpoint path of a calendar request (holidays, checklists, notes, events and file
+         * upload), without the base URL, or null when REQ_TYPE is none of these.
+         */
+        private fun getCalendarPath(REQ_TYPE: Int): String? =
+            when (REQ_TYPE) {
+                NetworkConstant.REQ_CREATE_HOLIDAY -> NetworkConstant.CREATE_HOLIDAY
+                NetworkConstant.REQ_GET_HOLIDAY -> NetworkConstant.GET_HOLIDAY
+                NetworkConstant.REQ_UPDATE_HOLIDAY -> NetworkConstant.UPDATE_HOLIDAY
+                NetworkConstant.REQ_DELETE_HOLIDAY -> NetworkConstant.DELETE_HOLIDAY
+                NetworkConstant.REQ_CREATE_CHECKLIST -> NetworkConstant.CREATE_CHECKLIST
+                NetworkConstant.REQ_GET_CHECKLIST -> NetworkConstant.GET_CHECKLIST
+                NetworkConstant.REQ_UPDATE_CHECKLIST -> NetworkConstant.UPDATE_CHECKLIST
+                NetworkConstant.REQ_DELETE_CHECKLIST -> NetworkConstant.DELETE_CHECKLIST
+                NetworkConstant.REQ_CREATE_NOTES -> NetworkConstant.CREATE_NOTES
+                NetworkConstant.REQ_GET_NOTES -> NetworkConstant.GET_NOTES
+                NetworkConstant.REQ_UPDATE_NOTES -> NetworkConstant.UPDATE_NOTE
+                NetworkConstant.REQ_DELETE_NOTES -> NetworkConstant.DELETE_NOTE
+                NetworkConstant.REQ_CREATE_EVENTS -> NetworkConstant.CREATE_EVENTS
+                NetworkConstant.REQ_UPLOAD_FILE -> NetworkConstant.UPLOAD_FILE
+                NetworkConstant.REQ_GET_EVENTS -> NetworkConstant.GET_EVENTS
+                NetworkConstant.REQ_DELETE_EVENTS -> NetworkConstant.DELETE_EVENTS
+                NetworkConstant.REQ_UPDATE_EVENTS -> NetworkConstant.UPDATE_EVENTS
+                else -> null
+            }
+
+        /**
          * The result is base URL plus endpoint path, with nothing appended between them and no
          * query string.
          */
@@ -48,9 +74,11 @@
             // If the request type matches no branch, url keeps this empty starting value, so the
             // caller gets an empty string and not an exception.
             var url = ""
+            val calendarPath = getCalendarPath(REQ_TYPE)
 
             // Branches are tested top to bottom and the first equal constant wins, so if two
-            // request codes shared a value only the earlier branch could ever be reached.
+            // request codes shared a value only the earlier branch could ever be reached. The
+            // same holds for the order of the pairs in getCalendarPath.
             if (REQ_TYPE == NetworkConstant.REQ_CATEGORY) {
                 url = getBaseURL() + NetworkConstant.GET_ALL_CATEGORIES
             } else if (REQ_TYPE == NetworkConstant.REQ_POSTS_BY_CATEGOZRY) {
@@ -80,54 +108,12 @@
 
             }
 //            CALENDER URL GENERATION
-            else if (REQ_TYPE == NetworkConstant.REQ_CREATE_HOLIDAY) {
-                url = getBaseURL() + NetworkConstant.CREATE_HOLIDAY
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_GET_HOLIDAY) {
-                url = getBaseURL() + NetworkConstant.GET_HOLIDAY
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_UPDATE_HOLIDAY) {
-                url = getBaseURL() + NetworkConstant.UPDATE_HOLIDAY
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_DELETE_HOLIDAY) {
-                url = getBaseURL() + NetworkConstant.DELETE_HOLIDAY
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_CREATE_CHECKLIST) {
-                url = getBaseURL() + NetworkConstant.CREATE_CHECKLIST
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_GET_CHECKLIST) {
-                url = getBaseURL() + NetworkConstant.GET_CHECKLIST
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_UPDATE_CHECKLIST) {
-                url = getBaseURL() + NetworkConstant.UPDATE_CHECKLIST
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_DELETE_CHECKLIST) {
-                url = getBaseURL() + NetworkConstant.DELETE_CHECKLIST
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_CREATE_NOTES) {
-                url = getBaseURL() + NetworkConstant.CREATE_NOTES
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_GET_NOTES) {
-                url = getBaseURL() + NetworkConstant.GET_NOTES
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_UPDATE_NOTES) {
-                url = getBaseURL() + NetworkConstant.UPDATE_NOTE
-
-            } else if (REQ_TYPE == NetworkConstant.REQ_DELETE_NOTES) {
-                url = getBaseURL() + NetworkConstant.DELETE_NOTE
-            } else if (REQ_TYPE == NetworkConstant.REQ_CREATE_EVENTS) {
-                url = getBaseURL() + NetworkConstant.CREATE_EVENTS
-            } else if (REQ_TYPE == NetworkConstant.REQ_UPLOAD_FILE) {
-                url = getBaseURL() + NetworkConstant.UPLOAD_FILE
-            } else if (REQ_TYPE == NetworkConstant.REQ_GET_EVENTS) {
-                url = getBaseURL() + NetworkConstant.GET_EVENTS
-            } else if (REQ_TYPE == NetworkConstant.REQ_DELETE_EVENTS) {
-                url = getBaseURL() + NetworkConstant.DELETE_EVENTS
-            } else if (REQ_TYPE == NetworkConstant.REQ_UPDATE_EVENTS) {
-                url = getBaseURL() + NetworkConstant.UPDATE_EVENTS
+            else if (calendarPath != null) {
+                url = getBaseURL() + calendarPath
             } else if (REQ_TYPE == NetworkConstant.REQ_GUEST_USER) {
-                // The last two branches handle guest and pro users; a new request type has to be
-                // added as its own branch, or it falls through to the empty result.
+                // The last two branches handle guest and pro users. A new calendar request type
+                // has to be added to getCalendarPath, and any other one as its own branch here,
+                // or it falls through to the empty result.
                 url = getBaseURL() + NetworkConstant.POST_GUEST_USER
             } else if (REQ_TYPE == NetworkConstant.REQ_PRO_USER) {
                 url = getBaseURL() + NetworkConstant.SET_PRO_USER
